The forward and inverse datum shifts each carry a full copy of the same calculation and differ only in whether the corrections are added or subtracted. The degree-two polynomial used by the grid mapping also exists twice, under two names, with a comment admitting that both compute the same thing. A correction to one copy can easily miss the other, and the two directions would then silently disagree. Each formula should exist in one place. The public methods, their signatures and every numeric result must stay exactly as they are.

The inverse shift is a copy of the forward shift. Both convert the two angles to degrees, evaluate three correction fields from transParams, scale two of them down to radians, and apply the three values to b, l and h. Both also wrap this in the same encodingMode checks around applyBackward and applyForward. The only difference that matters is at the end: one side uses += and the other uses -=.

Inside each copy there is a second repetition. The value from shifts and the value from drift go through the same four steps: division by 30.0, by 3600.0, by 180.0, then multiplication by Math.PI. That chain therefore stands four times across the two methods. The comment explaining it sits only in the forward copy, so anyone reading the inverse meets bare constants with no hint of what the 30 is for.

The polynomial is the third case. evalPolynomial2 has its own body, and the comment above it says that it computes the same expression as evalPolynomial. I compared the two returns term by term: constant, linear x, linear y, cross term, square of x, square of y, in the same order with the same grouping. Only the parameter names differ. The four calls in the inverse grid mapping go to evalPolynomial2, and nothing in them needs a separate function.

The risk is quiet drift. If somebody adjusts the scaling or the order of the fields in one direction only, both methods still compile and still give plausible coordinates. The error is of the order of an arcsecond, which is hard to spot by eye, and it would only show when points are taken out and back. The code is right today, so this is about keeping it right, and the measure of success is that no output changes.

For the shifts I want one private method, applyShift, that holds the whole sequence and takes a sign. shiftForward passes 1.0 and shiftInverse passes -1.0, and both keep their public signatures. The existing forward body becomes the shared one, because it already carries the useful comments about degrees and about which angle feeds lo and la. The encoding calls move with it, so the parameter object is still decoded before it is read and encoded again at the end.

The scaling chain goes into evalAngle, which takes the field and the point and returns radians. The explanation of the 30 and the worked figure for one arcsecond move to that helper. The height does not go through it: dh is applied unscaled today, so it keeps calling evalLinear directly, with a short comment saying so. Folding the height into the same helper would be the easiest way to break this code.

I considered sharing only evalAngle and leaving the two shift methods otherwise separate. That removes the worst of the repetition, but the field-to-angle pairing and the encoding bracket would still be written twice, and a swap of shifts and drift in one copy is just the sort of mistake I want to rule out. A boolean flag with two branches would bring back the pair of += and -= blocks. A sign factor keeps one set of three assignments.

Exact arithmetic deserves care, since the results must match to the last bit. Multiplying by 1.0 or -1.0 is exact in doubles, and adding a negated value equals subtracting it, including when the correction or the angle is zero. In evalAngle the chained divisions evaluate left to right, so they happen in the same order as the separate statements. I deliberately do not fold 30.0, 3600.0 and 180.0 into one constant, because that would change the rounding.

Take a point where b is 0.5, the shifts field evaluates to 30, and the spread field also evaluates to 30 with h at 100. Under the present lines, 30 becomes 1, then about 2.778e-4, then about 1.543e-6, then about 4.848e-6 radians. The forward method gives b as about 0.500004848 and h as 130; the inverse gives about 0.499995152 and 70. Under the new lines evalAngle returns the same 4.848e-6, and the sign of 1.0 or -1.0 leads to the same four results.

For the polynomial, take coefficients 1 for the constant, 2 and 3 for the linear terms, 4 for the cross term, 5 and 6 for the squares, at the point 0.5, 0.25. The sum is 1 + 1 + 0.75 + 0.5 + 1.25 + 0.375, which is 4.875 from either function today. Once the inverse mapping calls evalPolynomial, its two estimates xh and yh and its final x.value and y.value are built from that same number. The surrounding offsets and the 20.11678249 factor are left alone.

The surviving name is evalPolynomial, since the suffix on the other one says nothing. The forward mapping probably calls evalPolynomial already, so it should need no attention. Its comment has to change too, because a note comparing two functions makes no sense with only one; what remains worth saying is that the offsets held in Coefficients play no part in the expression and are left to the callers. Both new helpers are private, so no other class can come to depend on them.

I leave two things alone on purpose. The clone() calls on the fields and coefficients stay where they are, because I would have to check what those types do before dropping them, and that is a separate question. The inverse shift also still evaluates the corrections at the point it is given, not at the unshifted point. It is therefore not an exact inverse when the fields vary with position, and making it one would change results.

A test should pin both directions against fixed values, with different numbers in shifts, drift and spread so that a swapped field shows up, and with a nonzero height so that accidental scaling is caught. A forward call followed by an inverse call should return to the start within rounding when the fields are constant. The inverse grid mapping needs one case with all six coefficients nonzero. Running the shift cases with encodingMode at 1 as well would confirm that the parameter object is still decoded and encoded once per call.

@@ -18,14 +18,18 @@
 	}
 
     /**
-     * evalPolynomial2 and evalPolynomial compute the same expression, and neither uses the offsets
-     * held in Coefficients.
+     * Evaluates one correction field at a point given in degrees and returns it as an angle in
+     * radians. The bilinear result is divided by 30, then treated as arcseconds. A value of 30
+     * becomes 1 arcsecond, which is 1/3600 degree, or about 4.848e-6 radians.
      */
-    private static double evalPolynomial2(Coefficients c, double ax, double ay)
+    private static double evalAngle(QuadValues c, double lo, double la)
     {
-        return(c.constant + c.linearX*ax + c.linearY*ay + ax*ay*c.crossXY + ax*ax*c.quadX + ay*ay*c.quadY);
+        return evalLinear(c, lo, la) / 30.0 / 3600.0 / 180.0 * Math.PI;
     }
 
+    /**
+     * Does not use the offsets held in Coefficients; callers apply those themselves.
+     */
     private static double evalPolynomial(Coefficients cf, double u, double m)
     {
         return(cf.constant + cf.linearX*u + cf.linearY*m + u*m*cf.crossXY + u*u*cf.quadX + m*m*cf.quadY);
@@ -33,29 +37,27 @@
 
 	public static void shiftForward(Holder<Double> b, Holder<Double> l, Holder<Double> h, TransformParams2 transParams)
 	{
+        applyShift(b, l, h, transParams, 1.0);
+	}
+
+	/**
+	 * Shared by shiftForward and shiftInverse. The corrections are multiplied by sign: 1.0 adds
+	 * them, -1.0 subtracts them.
+	 */
+	private static void applyShift(Holder<Double> b, Holder<Double> l, Holder<Double> h, TransformParams2 transParams, double sign)
+	{
         if (CoordMath.encodingMode == 1)
             transParams.applyBackward(transParams.scale);
         // The correction fields are evaluated in degrees, so both angles are first converted from
         // radians; b feeds lo and l feeds la.
         double lo = b.value / Math.PI * 180.0, la = l.value / Math.PI * 180.0;
-        double dv, dl, dh;
-        dl = evalLinear(transParams.shifts.clone(), lo, la);
-        // The bilinear result is divided by 30, then treated as arcseconds and converted to
-        // radians. A value of 30 becomes 1 arcsecond, which is 1/3600 degree, or about 4.848e-6
-        // radians. The height term dh is applied unscaled.
-        dl = dl / 30.0;
-        dl = dl / 3600.0;
-        dl = dl / 180.0;
-        dl *= Math.PI;
-        dv = evalLinear(transParams.drift.clone(), lo, la);
-        dv = dv / 30.0;
-        dv = dv / 3600.0;
-        dv = dv / 180.0;
-        dv *= Math.PI;
-        dh = evalLinear(transParams.spread.clone(), lo, la);
-        b.value += dl;
-        l.value += dv;
-        h.value += dh;
+        double dl = evalAngle(transParams.shifts.clone(), lo, la);
+        double dv = evalAngle(transParams.drift.clone(), lo, la);
+        // The height term dh is applied unscaled.
+        double dh = evalLinear(transParams.spread.clone(), lo, la);
+        b.value += sign * dl;
+        l.value += sign * dv;
+        h.value += sign * dh;
         if (CoordMath.encodingMode == 1)
             transParams.applyForward(transParams.scale);
 	}
@@ -66,26 +68,7 @@
 	 */
 	public static void shiftInverse(Holder<Double> b, Holder<Double> l, Holder<Double> h, TransformParams2 transParams)
 	{
-        if (CoordMath.encodingMode == 1)
-            transParams.applyBackward(transParams.scale);
-        double lo = b.value / Math.PI * 180.0, la = l.value / Math.PI * 180.0;
-        double dv, dl, dh;
-        dl = evalLinear(transParams.shifts.clone(), lo, la);
-        dl = dl / 30.0;
-        dl = dl / 3600.0;
-        dl = dl / 180.0;
-        dl *= Math.PI;
-        dv = evalLinear(transParams.drift.clone(), lo, la);
-        dv = dv / 30.0;
-        dv = dv / 3600.0;
-        dv = dv / 180.0;
-        dv *= Math.PI;
-        dh = evalLinear(transParams.spread.clone(), lo, la);
-        b.value -= dl;
-        l.value -= dv;
-        h.value -= dh;
-        if (CoordMath.encodingMode == 1)
-            transParams.applyForward(transParams.scale);
+        applyShift(b, l, h, transParams, -1.0);
 	}
 
 	public static void gridInverse(Holder<Double> x, Holder<Double> y, TransformParams transParams)
@@ -99,11 +82,11 @@
         // offset and restores the 20.11678249 scale.
         xu = (x.value / 20.11678249 - transParams.xCoeffs.inputOffset) / 10000.0;
         yu = (y.value / 20.11678249 - transParams.yCoeffs.inputOffset) / 10000.0;
-        xh = xu * 10000.0 - evalPolynomial2(transParams.xCoeffs.clone(), xu, yu);
-        yh = yu * 10000.0 - evalPolynomial2(transParams.yCoeffs.clone(), xu, yu);
+        xh = xu * 10000.0 - evalPolynomial(transParams.xCoeffs.clone(), xu, yu);
+        yh = yu * 10000.0 - evalPolynomial(transParams.yCoeffs.clone(), xu, yu);
         x.value = (x.value / 20.11678249)
-                - transParams.xCoeffs.inputOffset - evalPolynomial2(transParams.xCoeffs.clone(), xh / 10000.0, yh / 10000.0);
-        y.value = (y.value / 20.11678249) - transParams.yCoeffs.inputOffset - evalPolynomial2(transParams.yCoeffs.clone(), xh / 10000.0, yh / 10000.0);
+                - transParams.xCoeffs.inputOffset - evalPolynomial(transParams.xCoeffs.clone(), xh / 10000.0, yh / 10000.0);
+        y.value = (y.value / 20.11678249) - transParams.yCoeffs.inputOffset - evalPolynomial(transParams.yCoeffs.clone(), xh / 10000.0, yh / 10000.0);
         x.value = (x.value + transParams.xCoeffs.outputOffset) * 20.11678249;
         y.value = (y.value + transParams.yCoeffs.outputOffset) * 20.11678249;
         if (CoordMath.encodingMode == 1)
